The ini settings helper does not cope with stored values it cannot use. A row whose VALUE column is NULL comes back from the string getter as the literal text "null". A stored number that does not parse makes the int and double getters throw NumberFormatException. For the saved server port that can stop startup. Reads should always produce a usable value. When a row is missing, NULL or unparsable, the getter should return the caller's default and store that default, so the next read succeeds. Valid stored values must behave exactly as they do now.

Today every read goes through readValue. It returns one string that packs two facts together: a leading "1" or "0" for whether a row matched, followed by the value. If no row matched, the value is the default. getStringValue and setStringValue test charAt(0), and getStringValue strips the flag with substring(1). This works for ordinary text, but the packing hides a case that matters. The value comes from db_results.getString, which returns null when the column is NULL. String.format("%s%s", "1", null) then yields "1null". The caller receives the four characters "null" as if they had been stored.

The typed getters make this worse. getIntValue passes the string straight into Integer.valueOf. That throws on "null" and on any other stored text that is not an int. The program reads the outgoing port and the device id through getIntValue while building its settings. So one damaged row in the ini table can bring down the settings path, and the table never recovers, because nothing rewrites the bad value. getDoubleValue has the same weakness through Double.valueOf.

Take two examples. For a missing key with default "5", readValue returns "05", the default is inserted, and "5" comes back. That is fine, and it should stay that way. For a PORTOUT row whose VALUE is NULL, readValue returns "1null". getStringValue inserts nothing, because a row exists, and returns "null". getIntValue then throws NumberFormatException. If the row instead holds "abc" and the default is 4000, the result is "1abc", then "abc", and the same exception. Under the new lines, the NULL row is updated to hold the default, and 5 or 4000 is returned. The "abc" row is overwritten with "4000" and 4000 is returned. Every later read finds a valid number.

I want the lookup to stop encoding the existence flag inside the value. Once a NULL column is possible, "row exists" and "value present" are two separate questions, and a one-character prefix cannot express the NULL case cleanly. I will replace readValue with readEntry, which returns a small private holder, IniEntry, with an exists boolean and a value that may be null. The loop keeps its current shape: it walks every matching row and lets the last one win, and the doc comment stating that stays. It checks db_results.isNull(column) before calling getString, so a NULL column is recorded as null rather than turned into text. It now resolves the column index once before the loop instead of on every row. The result is the same, since the column set of a cursor does not change while iterating. Because the flag no longer travels inside the string, the default_value parameter to the lookup is no longer needed and goes away. The method is private, so no caller is affected.

I considered keeping the prefix scheme and adding a third marker character for NULL. That would push more meaning into an already awkward string, and every reader would still have to slice it. A plain holder object is clearer and costs nothing. I also considered having readEntry treat a NULL column as "no row". But then getStringValue would insert a second row beside the NULL one. With the last-row-wins loop, the outcome would depend on the order in which rows come back. Updating the existing row avoids creating duplicates.

getStringValue then has three outcomes. With no row, it inserts the default and returns it, exactly as today. With a row holding NULL, it calls updateValue with the default and returns it. Otherwise it returns the stored value unchanged. setStringValue only needs the exists flag, and it keeps choosing update for an existing row and insert otherwise. A NULL row counts as existing there, which is right: the row is overwritten, not duplicated. One subtle difference: a caller that passes a null default for a missing key now gets null back instead of the text "null". That follows from the same goal of never returning "null" as text, and I do not expect real callers to pass null defaults.

For the typed getters, I keep routing through getStringValue and wrap the parse in a try/catch for NumberFormatException. On failure, the getter writes String.valueOf(default_value) with updateValue and returns the default. A row is known to exist at that point, because getStringValue has just inserted one if it was missing, so update rather than insert is the right call. The default itself always parses: String.valueOf of an int gives a valid int, and String.valueOf of a double gives text that Double.valueOf accepts, including "NaN" and "Infinity". The catch can therefore never hide a problem with the default. I deliberately do not trim or otherwise loosen what counts as valid for ints. Stored text that parses today gives the same number, and only text that used to throw takes the new path. If several rows match one field, updateValue probably rewrites all of them, which leaves the table consistent. That depends on the database helper and still has to be checked.

The class header comment describes readValue's "1"/"0" prefix and says setters decide from "that same flag". Both statements become false, so I will reword the header to describe the separate existence check and the new repair behaviour. The getStringValue doc example mentions the intermediate "05", which no longer exists, so it needs updating as well. The comment inside setStringValue about the unused default goes too, because that default is gone.

A test should pin down four things. A missing key inserts and returns the default. A NULL row is updated to the default without adding a second row. An int field holding "abc" returns the default and afterwards reads back as that default. A valid stored value, such as "4000" read with default 1, is returned untouched and never rewritten. The same pair of cases for getDoubleValue covers the double path. A setter test on an existing NULL row should confirm it updates rather than inserts.

@@ -1,8 +1,9 @@
 /*
  * Stores ini-style section/field settings in the database through DataBaseHelper, scoped to one
- * ini name. readValue returns the stored value with a leading "1" when a row exists or "0" when it
- * does not. The typed getters and setters go through the string ones. Getters write the default
- * back on a miss, and setters choose between insert and update from that same flag.
+ * ini name. Lookups report separately whether a row exists and what it holds. The typed getters
+ * and setters go through the string ones. Getters write the default back when no row exists or
+ * when the stored value is NULL or does not parse, and setters choose between insert and update
+ * from whether a row exists.
  */
 package lanvorix.taxi.app;
 
@@ -19,36 +20,47 @@
     
     /**
      * The default is inserted on a miss, so the next read finds a row. For example, a missing key
-     * with default "5" reads "05", inserts "5", and returns "5".
+     * with default "5" inserts "5" and returns "5". A row holding NULL is updated to the default
+     * instead, so no second row is added.
      */
     public String getStringValue(String section, String field, String default_value) {
-        String value = readValue(section, field, default_value);
+        IniEntry entry = readEntry(section, field);
 
-        // If the first char is 0, it means no entry exists. we need to add the value
-        // we wish to retrieve so we can reference it later
-        if (value.charAt(0) == '0') {
+        // No entry exists. we need to add the value we wish to retrieve so we can reference it later
+        if (!entry.exists) {
             insertValue(section, field, default_value);
+            return default_value;
         }
-        // Strips the one-character found flag that readValue prepended.
-        return value.substring(1);
+        // The row exists but holds no value, store the default in it
+        if (entry.value == null) {
+            updateValue(section, field, default_value);
+            return default_value;
+        }
+        return entry.value;
     }
 
     public void setStringValue(String section, String field, String value) {
-        // Only the flag is used here. The value passed as the default is never returned.
-        String old_value = readValue(section, field, value);
-
-        if (old_value.charAt(0) == '0') {
-            insertValue(section, field, value);
+        // Only the existence of a row matters here, not what it holds.
+        if (readEntry(section, field).exists) {
+            updateValue(section, field, value);
         }
         else {
-            updateValue(section, field, value);
+            insertValue(section, field, value);
         }
     }
 
     public int getIntValue(String section, String field, int default_value) {
-        // The stored text must parse as an int, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        return Integer.valueOf(getStringValue(section, field, String.valueOf(default_value)));
+        String text = getStringValue(section, field, String.valueOf(default_value));
+
+        // Stored text that does not parse as an int is replaced by the default instead of
+        // letting NumberFormatException reach the caller.
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            updateValue(section, field, String.valueOf(default_value));
+            return default_value;
+        }
     }
 
     public void setIntValue(String section, String field, int default_value) {
@@ -56,7 +68,15 @@
     }
 
     public double getDoubleValue(String section, String field, double default_value) {
-        return Double.valueOf(getStringValue(section, field, String.valueOf(default_value)));
+        String text = getStringValue(section, field, String.valueOf(default_value));
+
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            updateValue(section, field, String.valueOf(default_value));
+            return default_value;
+        }
     }
 
     public void setDoubleValue(String section, String field, double default_value) {
@@ -66,21 +86,27 @@
     /**
      * If several rows match, the loop keeps overwriting the value, so the last row returned wins.
      */
-    private String readValue(String section, String field, String default_value) {
+    private IniEntry readEntry(String section, String field) {
         Cursor db_results = db_helper.selectIni(ininame, section, field);
-        String value = default_value;
-        boolean succeeded = false;
+        IniEntry entry = new IniEntry();
+        int column = db_results.getColumnIndex("VALUE");
         db_results.moveToFirst();
 
         while (!db_results.isAfterLast()) {
-            value = db_results.getString(db_results.getColumnIndex("VALUE"));
-            succeeded = true;
+            // A NULL column stays null rather than becoming the text "null".
+            entry.value = db_results.isNull(column) ? null : db_results.getString(column);
+            entry.exists = true;
             db_results.moveToNext();
         }
         db_results.close();
 
-        // The found flag is prepended as a single character, "1" or "0", ahead of the value.
-        return String.format("%s%s",(succeeded ? "1" : "0"), value);
+        return entry;
+    }
+
+    // Whether any row matched, and the value it holds, which is null when the column is NULL.
+    private static class IniEntry {
+        boolean exists;
+        String value;
     }
 
     private void insertValue(String section, String field, String value) {
